The version check repeats the same long controller-to-resources chain every time it needs a message: for the server error, the tag and both update dialogs. It also parses each field of the version line with the same boxed conversion four times. Reading and changing this class means scanning that noise. The lookups and the parsing should each be written once, with behaviour, messages and dialogs unchanged.

The class turns a server line into four integers and then picks a dialog from the result. The logic is short, but most of the text is plumbing. `GameContext.getController().getResources().getString(...)` appears in the `ServerException` thrown from `doInBackground`, in `getTag`, and in both `showDialog` calls in `onSuccess`. Only the resource id differs between them. The parsing block has the same problem: four lines of `Integer.valueOf(parts[n]).intValue()` that differ only in the index and the target. Because the ids and indices carry the meaning, the repeated wrapping hides the one thing a reader needs to see.

I want two small private static helpers. `resourceString(int id)` holds the controller lookup. `versionField(String[] parts, int index)` holds the conversion, and it keeps `Integer.valueOf(...).intValue()` so the exceptions stay exactly the ones the code throws today. I also looked at merging the two `showDialog` branches in `onSuccess` into one call with a chosen message and decline callback. That would mean giving the callbacks a shared declared type. Those types live elsewhere and I would be guessing, so the branches stay as they are and only their message lookups get shorter. `getVersionCode` also repeats the controller's context, but that is a different chain. Folding it in would not serve this cleanup.

Error behaviour has to stay identical. `versionField` is called inside the same `try`, so a short line still fails where it did. For "<type>,10,14", index 3 is out of bounds and the `catch (Exception e)` still wraps it in a `ServerException` carrying string 2131100134. For a non-numeric field such as "<type>,10,x,3,1", the helper throws `NumberFormatException` for "x", with the same wrapping. The comment about fewer than five fields or a non-numeric field becoming the `ServerException` therefore stays true and needs no change. `resourceString` is still called from inside the `catch` block, exactly as the inline chain was, so a failing lookup behaves the same. The helpers are private and static, so nothing outside the class changes. The construction of `VersionCheckTask` in `MainActivity` and the callbacks that keep a reference to it are unaffected.

Worked example: the line "<type>,10,14,3,1" gives minVersion 10, maxVersion 14, spareInt 3 and reserved 1 both before and after. With an installed version of 12, `onSuccess` still skips the first check, since 12 is not below 10. It then shows the dialog built from string 2131100137 with `OpenFeedbackCallback` and `StartGameCallback`. With version 9 it still shows the 2131100136 dialog with `HomeShowCallback`.

A test should pin these cases: a five-field line sets all four values, a last matching line overrides an earlier one, and short or non-numeric lines still raise `ServerException`. Each `onSuccess` branch should still hand `showDialog` the same message and the same callback classes.

@@ -59,22 +59,34 @@
           // If several lines match, the last one wins; fewer than five fields or a non-numeric
           // field throws and becomes the ServerException below.
           String[] parts = line.split(",");
-          this.minVersion = Integer.valueOf(parts[1]).intValue();
-          this.maxVersion = Integer.valueOf(parts[2]).intValue();
-          GameContext.spareInt = Integer.valueOf(parts[3]).intValue();
-          GameContext.reserved = Integer.valueOf(parts[4]).intValue();
+          this.minVersion = versionField(parts, 1);
+          this.maxVersion = versionField(parts, 2);
+          GameContext.spareInt = versionField(parts, 3);
+          GameContext.reserved = versionField(parts, 4);
         }
       }
     }
     catch (Exception e)
     {
-      throw new ServerException(GameContext.getController().getResources().getString(2131100134), e);
+      throw new ServerException(resourceString(2131100134), e);
     }
   }
 
   protected final String getTag()
   {
-    return GameContext.getController().getResources().getString(2131100135);
+    return resourceString(2131100135);
+  }
+
+  /** Looks up a string resource through the controller. */
+  private static String resourceString(int id)
+  {
+    return GameContext.getController().getResources().getString(id);
+  }
+
+  /** Parses one comma-separated field of a version line; a missing or bad field throws. */
+  private static int versionField(String[] parts, int index)
+  {
+    return Integer.valueOf(parts[index]).intValue();
   }
 
   protected final String getTitle()
@@ -95,12 +107,12 @@
     // optional-update dialog.
     if (this.currentVersion < this.minVersion)
     {
-      GameContext.getController().showDialog(GameContext.getController().getResources().getString(2131100136), new OpenFeedbackCallback(this), new HomeShowCallback(this));
+      GameContext.getController().showDialog(resourceString(2131100136), new OpenFeedbackCallback(this), new HomeShowCallback(this));
       return;
     }
     if (this.currentVersion < this.maxVersion)
     {
-      GameContext.getController().showDialog(GameContext.getController().getResources().getString(2131100137), new OpenFeedbackCallback(this), new StartGameCallback(this));
+      GameContext.getController().showDialog(resourceString(2131100137), new OpenFeedbackCallback(this), new StartGameCallback(this));
       return;
     }
     this.homeScreen.loadConfig();
